In `createMaskFile`, the code that works out the crop for a PiP clip is harder to follow than the calculation deserves. Clip position values are read and then overwritten before anyone uses them, the same centre-to-edges arithmetic is spelled out more than once, and the flip conditions repeat their checks. A nullable holder also splits one calculation across two blocks. Please simplify this so that each value is computed once and the crop reads straight through. The resulting crop rectangles and flip decisions must stay exactly as they are now, and the function's signature must not change.

The crop calculation in `createMaskFile` is a single chain: clip rectangle, then mask rectangle, then zoom factors, then a rectangle in bitmap pixels. The present code hides that chain behind mutable variables and a nullable `cropRects`. I want to keep every formula and remove only what surrounds the formulas, because the output image depends on this arithmetic.

The clearest redundancy is in the position values. `posWidth`, `posHeight`, `posX` and `posY` are initialised from `pip.firstTransform`, and after the `getPositionAt` call all four are overwritten from `pos`. Nothing between those two points reads them. A reader has to check that before trusting that the first transform has no influence on the result. Reading `pos.width`, `pos.height`, `pos.positionX` and `pos.positionY` directly makes it obvious. The only thing that goes away is the getter reads on `firstTransform`, which probably have no side effects, since they look like plain transform properties.

The second problem is `cropRects`. It starts as null and is assigned only inside the `TimelinePiPClip` branch, unconditionally. The later `cropRects != null` check therefore asks the same question as the earlier type check. The two blocks can become one, and they already sit at the same indentation, so the body does not have to move. I hold `clip.timelineClip` in a local `pip` and test that local with `is`, which lets Kotlin smart-cast it and makes the separate `as` cast unnecessary.

Once the blocks are joined, the `PiPMaskCropFragment.CropRects` holder has no job left here. It carries two rectangles from one block to the next, and both begin with the same coordinates. Two local `RectF` values do the same work, and this file-writing code stops depending on a class nested in a UI fragment. The import goes with it. I name the clip rectangle `materialRect` at the point where it is created, because the mapping code further down already uses that name.

The third problem is the repeated conversion from a centre and a size to edges. The clip rectangle subtracts half the width and height from the scaled position, and the mask rectangle does the same with its own centre and size. I add a small private function, `centeredRect`, that takes a centre, a width and a height and returns a `RectF`. Both rectangles go through it, so the half-size subtraction exists in one place.

Float rounding needs some care here. The present code computes the mask from the local `width` and `height`, not from the rectangle's own `width()`, which is `right - left` and can differ in the last bit because `right` is itself a rounded sum. I keep those two locals and pass them to the mask calculation. The mask centre is still `getCenterPositionX() * width` plus the clip's left edge, and the half width is subtracted afterwards, so the operations run in the same order and round the same way.

Aliasing is the other trap. Without a mask effect the crop rectangle equals the clip rectangle, and it would be tempting to use the same object for both. However, the later steps map `materialRect` through a matrix and offset it in place. All reads of `cropRect` happen earlier, so sharing would work today, but it would break silently if someone reordered the steps. I keep a separate copy with `RectF(materialRect)`, as the present code does with `RectF(crop)`.

Take a scene item 1000 pixels wide, with `positionX` 0.5 and `width` 0.4. The present lines compute a width of 400 and a left of 500, then subtract 200 to reach 300, so the clip spans 300 to 700. With a mask `sizeX` of 0.5 and a centre of 0.5, the mask width is 200 and its left is 200 + 300 - 100 = 400. Under the new lines, `centeredRect` receives centre 500 and width 400 and returns 300 to 700. It then receives centre 500 and width 200 and returns 400 to 600.

The same example continues through the zoom factors. With a keyframe `sizeX` of 0.5 and a keyframe centre of 0.5, the factor is 200 / 0.5 = 400 and `localLeft` is 500 - 400 * 0.5 = 300, both before and after. The present code first copies the crop rectangle's width, height and centre into four locals, each used once for one axis. I call those `RectF` methods where the values are needed. `localLeft` and `localTop` are never reassigned after they are computed, so they become `val`.

The final integer rectangle is a smaller version of the same problem. `intRect` receives the rounded-out bounds, its centre is saved, and then all four of its edges are overwritten one after another. It is safe only because the centre is stored first. Building a new `Rect` from `intRect`'s centre and the two half sizes removes that ordering constraint. For a centre of (350, 250) and an 801x600 item, the half sizes are 400 and 300, and both versions give left -50, top -50, right 750 and bottom 550. Integer halving still trims the odd width to 800.

I considered using `centeredRect` for this last rectangle too, but it works in floats and returns a `RectF`. Passing it the full 801 width would bring back the half pixel that integer division drops, and the result would need rounding again. The integer version stays separate, and the shared function remains small and purely about floats.

The flip flags repeat `clip != null` four times and test the `USER_ROTATION_HV_FLIP_0` case twice. Reading `clip?.userRotate` once gives null for a missing clip, and null does not equal any of the flip types, so both flags stay false as they are now. I name the combined case `hvFlip` and let each direction be that or its own type. A clip with `USER_ROTATION_V_FLIP_0` gives `hFlip` false and `vFlip` true in both versions, and the combined type gives true for both.

I leave the flip that follows these flags alone. It passes the decoded bitmap straight to `BitmapUtils2.flip`, and wrapping that call could change what happens when the image fails to decode. That is a question of behaviour, and it does not belong in a cleanup. I also don't move the scene lookup into a separate function, because joining the two blocks already makes the calculation read from top to bottom.

A test should pin the crop through its result, since `centeredRect` is private. The useful cases are a PiP clip with a mask effect, the same clip without one, an item with an odd width, and a clip that is not a `TimelinePiPClip`, for which `cropArea` must stay unassigned. An off-centre mask is worth including, because a swapped axis or a missing left offset would not show up in a symmetric square. For the flags, the three flip types and a null clip cover every outcome. These tests need real `RectF` and `Matrix` behaviour, so they probably have to run on a device or with an Android runtime substitute.

@@ -21,7 +21,6 @@
 import com.torletro.cheetah.movie.MovieEffectClip
 import com.torletro.cheetah.movie.TimelinePiPClip
 import com.torletro.videoaddesigner.editing.project.ExtraProjectInfo
-import com.torletro.videoaddesigner.toolfragment.peldetix.PiPMaskCropFragment
 import com.torletro.videoaddesigner.toolfragment.toollistenerimp.ToolListenerSceneProvider
 import java.io.File
 import java.io.FileOutputStream
@@ -46,13 +45,10 @@
         var originalBmp = BitmapFactory.decodeFile(originalFilePath)
 
         // userRotate is compared with the flip types, and HV_FLIP_0 sets both flags.
-        val hFlip =
-            (clip != null && clip.userRotate == Cut.UserRotation.USER_ROTATION_H_FLIP_0.flipType ||
-                    clip != null && clip.userRotate == Cut.UserRotation.USER_ROTATION_HV_FLIP_0.flipType)
-
-        val vFlip =
-            (clip != null && clip.userRotate == Cut.UserRotation.USER_ROTATION_V_FLIP_0.flipType ||
-                    clip != null && clip.userRotate == Cut.UserRotation.USER_ROTATION_HV_FLIP_0.flipType)
+        val userRotate = clip?.userRotate
+        val hvFlip = userRotate == Cut.UserRotation.USER_ROTATION_HV_FLIP_0.flipType
+        val hFlip = hvFlip || userRotate == Cut.UserRotation.USER_ROTATION_H_FLIP_0.flipType
+        val vFlip = hvFlip || userRotate == Cut.UserRotation.USER_ROTATION_V_FLIP_0.flipType
 
         if (hFlip || vFlip) {
             val newBmp = BitmapUtils2.flip(originalBmp, hFlip, vFlip)
@@ -74,13 +70,8 @@
         if (clip != null && extraInfo != null) {
             val maskRectParam = extraInfo.getCropMaskKeyFrame()
             if (maskRectParam != null) {
-                var cropRects: PiPMaskCropFragment.CropRects? = null
-                if (clip.timelineClip is TimelinePiPClip) {
-                    val pip = clip.timelineClip as TimelinePiPClip
-                    var posWidth = pip.firstTransform.width
-                    var posHeight = pip.firstTransform.height
-                    var posX = pip.firstTransform.positionX
-                    var posY = pip.firstTransform.positionY
+                val pip = clip.timelineClip
+                if (pip is TimelinePiPClip) {
                     val sceneInfo = sceneProvider.currentSceneInfo
                     // The clip's transform is read at the marker progress of the current scene,
                     // then scaled by the scene view item size below.
@@ -90,61 +81,44 @@
                             sceneInfo.sceneIndex.get()
                         )
                     )
-                    posWidth = pos.width
-                    posHeight = pos.height
-                    posX = pos.positionX
-                    posY = pos.positionY
 
                     val sceneItemSize = sceneProvider.sceneViewItemSize
-                    val width = posWidth.toFloat() * sceneItemSize.width.toFloat()
-                    val height = posHeight.toFloat() * sceneItemSize.height.toFloat()
-                    var left = posX.toFloat() * sceneItemSize.width.toFloat()
-                    var top = posY.toFloat() * sceneItemSize.height.toFloat()
+                    val width = pos.width.toFloat() * sceneItemSize.width.toFloat()
+                    val height = pos.height.toFloat() * sceneItemSize.height.toFloat()
 
-                    // The position is a centre, so half the size is subtracted: positionX 0.5 and
-                    // width 0.4 on a 1000-pixel item give width 400 and left 500 - 200 = 300.
-                    left -= width / 2f
-                    top -= height / 2f
-
-                    val crop = RectF(left, top, left + width, top + height)
-                    cropRects = PiPMaskCropFragment.CropRects(
-                        crop,
-                        RectF(crop)
+                    // The position is a centre: positionX 0.5 and width 0.4 on a 1000-pixel item
+                    // give width 400 and left 500 - 200 = 300.
+                    val materialRect = centeredRect(
+                        pos.positionX.toFloat() * sceneItemSize.width.toFloat(),
+                        pos.positionY.toFloat() * sceneItemSize.height.toFloat(),
+                        width,
+                        height
                     )
 
                     val maskParam = pip.maskEffectParam
-                    if (maskParam != null) {
+                    val cropRect = if (maskParam != null) {
                         // The mask effect is relative to the clip rectangle: sizeX 0.5 and centre
                         // 0.5 on that 400-wide clip at left 300 give a 200-wide mask starting at
                         // 0.5 * 400 + 300 - 100 = 400.
-                        val maskWidth = maskParam.getSizeX() * width
-                        val maskHeight = maskParam.getSizeY() * height
-                        val maskLeft =
-                            maskParam.getCenterPositionX() * width + left - maskWidth / 2f
-                        val maskTop =
-                            maskParam.getCenterPositionY() * height + top - maskHeight / 2f
-                        cropRects.cropRect.set(
-                            maskLeft,
-                            maskTop,
-                            maskLeft + maskWidth,
-                            maskTop + maskHeight
+                        centeredRect(
+                            maskParam.getCenterPositionX() * width + materialRect.left,
+                            maskParam.getCenterPositionY() * height + materialRect.top,
+                            maskParam.getSizeX() * width,
+                            maskParam.getSizeY() * height
                         )
+                    } else {
+                        // A copy, because materialRect is mapped in place below.
+                        RectF(materialRect)
                     }
-                }
-
-                if (cropRects != null) {
-                    val cropRect = cropRects.cropRect
-                    val width = cropRect.width()
-                    val height = cropRect.height()
-                    val centerX = cropRect.centerX()
-                    val centerY = cropRect.centerY()
 
                     // The zoom factors scale the crop-mask keyframe back to the full frame: a
                     // 200-wide crop rect with keyframe sizeX 0.5 gives 400.
-                    val localZoomFactorX = width / maskRectParam.getSizeX()
-                    val localZoomFactorY = height / maskRectParam.getSizeY()
-                    var localLeft = centerX - localZoomFactorX * maskRectParam.getCenterPositionX()
-                    var localTop = centerY - localZoomFactorY * maskRectParam.getCenterPositionY()
+                    val localZoomFactorX = cropRect.width() / maskRectParam.getSizeX()
+                    val localZoomFactorY = cropRect.height() / maskRectParam.getSizeY()
+                    val localLeft =
+                        cropRect.centerX() - localZoomFactorX * maskRectParam.getCenterPositionX()
+                    val localTop =
+                        cropRect.centerY() - localZoomFactorY * maskRectParam.getCenterPositionY()
                     val maskRect = RectF(
                         localLeft,
                         localTop,
@@ -152,7 +126,6 @@
                         localTop + localZoomFactorY / 2
                     )
 
-                    val materialRect = cropRects.frameRect
                     // zoomFactor converts scene-view pixels to bitmap pixels, scaling about
                     // maskRect's centre: a 1200-pixel-wide bitmap over a factor of 400 gives 3.
                     val zoomFactor = originalBmp.width / localZoomFactorX
@@ -171,15 +144,14 @@
                     // Only the centre of the mapped rect is kept, and the crop takes the size of
                     // the image at filePath. Integer halving trims odd sizes, so an 801x600 item
                     // gives an 800x600 rect.
-                    val intCenterX = intRect.centerX()
-                    val intCenterY = intRect.centerY()
                     val halfWidth = itemSize.width / 2
-                    intRect.left = intCenterX - halfWidth
                     val halfHeight = itemSize.height / 2
-                    intRect.top = intCenterY - halfHeight
-                    intRect.right = halfWidth + intCenterX
-                    intRect.bottom = halfHeight + intCenterY
-                    cropArea = intRect
+                    cropArea = Rect(
+                        intRect.centerX() - halfWidth,
+                        intRect.centerY() - halfHeight,
+                        intRect.centerX() + halfWidth,
+                        intRect.centerY() + halfHeight
+                    )
                 }
             }
         }
@@ -217,3 +189,10 @@
     }
     return null
 }
+
+// Builds the rectangle of the given size around a centre point.
+private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF {
+    val left = centerX - width / 2f
+    val top = centerY - height / 2f
+    return RectF(left, top, left + width, top + height)
+}
